The form list always shows every form it is given. When a configuration has many forms, users have to scroll through all of them to find one, and the screen that owns the list has no way to narrow it. Users should be able to type part of a form's name and see only the forms whose names contain that text, ignoring case and surrounding spaces. Clearing the text should show every form again. Changes the owner makes to its list must still appear, and a row's id should keep pointing at the same form while the list is narrowed.

Today the adapter is a thin view over the caller's list. It keeps that list by reference in `formList`; `getCount` returns its size, and `getItem` and `getView` index it directly by the row position. So the number of rows always equals the number of forms, and row `n` is always form `n`. Nothing lets the owning screen show a subset, so a user looking for one form in a long list can only scroll.

The most obvious route would be to swap `formList` for a filtered copy. I rule that out because `formList` is public, and its comment promises that it is the caller's own list, not a copy, so changes the owner makes show up here. The fragment that builds the adapter passes its list straight into the constructor and probably keeps changing that same list. Replacing the field would quietly break that promise and would lose forms when the filter is cleared.

Instead I keep `formList` untouched and add a mapping from shown rows to positions in it. A private `visiblePositions` list holds the indexes into `formList` of the rows currently shown, in list order. When no filter is active it is null, and every method falls back to today's behaviour. A small helper, `toListPosition`, turns a shown position into a `formList` index: it is the identity when the mapping is null, and a lookup otherwise. `getCount` returns `formList.size()` when unfiltered and the mapping's size when filtered. `getItem` goes through the helper, and so does the text in `getView`, which now reads the name from `getItem(position)` rather than indexing `formList` with a position that may no longer line up.

I considered implementing Android's `Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread. That thread would read `formList` while the owner may be changing the same list on the UI thread, because the list is shared by reference. Filtering synchronously on the caller's thread avoids that race. Form lists are short enough that a linear scan costs nothing noticeable. So the feature is a plain public method, `setNameFilter(String)`, which the screen calls from whatever search field it adds.

The query is normalised once. A null or all-whitespace query clears the filter. Anything else is trimmed and lower-cased with the default locale, and a name matches when its lower-cased form contains that text. A form whose `getName()` returns null never matches an active filter, but it is still shown when nothing is filtered, as today. `getName` probably returns a String; its result already goes to `setText`, and I call `toLowerCase` and `contains` on it.

Keeping owner changes visible means the mapping has to be rebuilt whenever the data changes. Adapters already have a hook for that: owners are expected to call `notifyDataSetChanged` after changing the list. I override it to rebuild the mapping from the current `formList` and then call the superclass. `setNameFilter` calls `notifyDataSetChanged` itself, so a new query and a changed list both go through the same rebuild. `GenericBaseAdapter` is probably a `BaseAdapter` subclass, since `notifyDataSetChanged` is where the list view learns about changes; that still has to be checked, but the override only adds a step before the normal call.

`getItemId` currently returns the shown position, and its comment notes that ids are only stable while the list keeps its order. Under a filter, the shown position would mean a different form every time the query changed. So I return the `formList` index through the same helper. That keeps an id tied to one form whether the filter is on or off, and it is still only stable while the owner keeps the list's order. I rewrite the comment to say exactly that.

The alternating colours stay keyed on the shown position. That keeps the banding even in a narrowed list rather than leaving gaps of the same colour, and I adjust the colour comment so it says the positions are those of the shown rows. The class header comment also has to mention the filter, the mapping and the new meaning of ids, because its current description of a plain list would become incomplete.

Here is an example with forms named "Volunteer Signup", "Donation" and "Event Registration". Today `getCount` is 3, row 0 is "Volunteer Signup", and the id of row 2 is 2. After `setNameFilter("  REG ")` the query becomes "reg" and only index 2 matches. `getCount` is 1, `getItem(0)` is "Event Registration", `getItemId(0)` is 2, and the row gets the "odd" colours because its shown position is 0. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores all three rows with their original positions and ids.

In a second example the same filter "reg" is active. The owner then appends "Registration Feedback" and calls `notifyDataSetChanged`. The rebuild yields positions 2 and 3, so two rows show, with ids 2 and 3. If the owner changes the list without notifying, an unfiltered adapter still sees the new size directly, as now. A filtered one keeps its old mapping until the next notify, which is the normal adapter contract anyway.

Nothing callers do today changes. The constructor keeps its signature, `formList` stays public and shared, and without a call to `setNameFilter` every method returns what it returns now. That includes `getItemId`, which already equals the position in that state. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count, items and ids match the list directly. Matching ignores case and surrounding spaces. A blank or null query restores everything. Null names are excluded only while a filter is active. Ids under a filter equal the `formList` indexes. A change to the owner's list followed by `notifyDataSetChanged` is reflected in the filtered rows.

@@ -2,7 +2,9 @@
  * Supplies the rows of the form list, each one showing a form's name. The adapter holds the
  * caller's list by reference, and getView reuses recycled rows through a ViewHolder stored in the
  * row's tag. Row and text sizes scale with the device dimensions kept in the base adapter. Row
- * colours alternate by position and come from the app configuration.
+ * colours alternate by position and come from the app configuration. The rows can be narrowed to
+ * the forms whose name contains some text; shown rows then map to positions in the caller's list,
+ * and those positions are used as the row ids.
  */
 package com.seltetix.create.app.v2.formwizard.adapter;
 
@@ -17,6 +19,7 @@
 import com.seltetix.create.app.v2.generic_views.ListingTitleTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormListAdapter extends GenericBaseAdapter {
 
@@ -24,6 +27,17 @@
      * This is the list passed in, not a copy, so changes the owner makes to it show up here.
      */
     public ArrayList<FormDetailModel> formList;
+
+    /**
+     * Positions in formList of the rows currently shown, in list order, or null when no name
+     * filter is active and every form is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * The lower-cased text that form names must contain, or null when nothing is filtered.
+     */
+    private String nameFilter;
 
     public FormListAdapter(Context context, ArrayList<FormDetailModel> objects) {
         super(context);
@@ -33,18 +47,22 @@
 
     @Override
     public int getCount() {
-        return formList.size();
+        if (visiblePositions == null) {
+            return formList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return formList.get(position);
+        return formList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are only stable while the list keeps its order.
-        return position;
+        // The id is the form's position in formList, so it stays the same while a name filter is
+        // applied or cleared, but it is only stable while the list keeps its order.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,12 +89,12 @@
 
         // This is set on every bind, so a 1920 px screen gets a minimum row height of 192 px.
         convertView.setMinimumHeight((int) (deviceHeight * 0.1f));
-        holder.descriptionTextView.setText(formList.get(position)
+        holder.descriptionTextView.setText(((FormDetailModel) getItem(position))
                 .getName());
 
         try {
-            // Positions 0, 2, 4 and so on use the config's "odd" row colours, and positions 1, 3
-            // and so on use its "even" ones.
+            // Shown positions 0, 2, 4 and so on use the config's "odd" row colours, and shown
+            // positions 1, 3 and so on use its "even" ones, so a filtered list still alternates.
             if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.parseColor(globalSingleton
                         .getAppConfigModel().getGlobalOddRowBarColor().trim()));
@@ -102,6 +120,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every form again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the owner makes to formList are filtered as well.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < formList.size(); i++) {
+            String name = formList.get(i).getName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     class ViewHolder {
         ListingTitleTextView descriptionTextView;
     }
